When the app is opened from a notification or another entry point that passes content for the main screen in the "bundle" or "rentBundle" extras, the splash screen still makes the user wait the full two-second countdown before that content appears. The extras are already passed on to the main screen, so the user has clearly asked for something specific. These launches should continue right away. The alarm scheduling, the one-off data clear and the routing rules must stay as they are, and a plain launch without such extras should keep the current delay.

Today initData, on the status-3-with-finished-guide path, subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). The ticks are mapped to countdownSeconds minus the tick index and cut with take(countdownSeconds + 1). Routing happens only in onComplete. With countdownSeconds at 2, the values are 2, 1, 0, and completion comes about two seconds after start. goToNextPage then checks the launch intent for the "bundle" and "rentBundle" extras and copies them onto the main-screen intent. Nothing before that point looks at those extras, so a launch that carries them waits exactly as long as a cold start from the launcher icon.

The simplest lever is the countdown length itself. If countdownSeconds is set to 0 before the interval is built, the map yields 0 and take(1) completes after the first tick, which interval(0, ...) emits with no initial delay. With no extras, the user still sees about two seconds of splash and then routing. With a "bundle" extra, the single value 0 is emitted, the stream completes at once, and onComplete goes to fetchStartConfig or goToNextPage as before. The start-config request still runs when isNeedLoadStart is set and a token exists. Only the artificial wait disappears.

I considered calling goToNextPage directly in initData when the extras are present and skipping the observable. That would be worse. The alarm scheduling and the isNeedClear/clearData block come after the subscription in initData. Because onComplete is delivered through observeOn(AndroidSchedulers.mainThread()), it is posted to the main looper and cannot run until initData has returned. That keeps the current order: the clear happens before routing reads the preferences. A direct call would route before the clear, and it would also duplicate the isNeedLoadStart branching in onComplete. Keeping one path with a shorter countdown preserves all of that.

I also considered a dedicated "skip splash" extra, but every sender would have to learn it. The extras that goToNextPage already forwards are exactly the signal that the launch has a destination, so I reuse them. To keep detection and forwarding from drifting apart, the two extra names become constants. One small helper answers whether either extra is present. A second helper copies them onto the target intent. The two copies of the forwarding block in goToNextPage, one in the token branch and one in the empty-token branch, both use the second helper. The forwarded values and keys stay the same, so the main screen receives what it receives today.

Edge cases: the guide path in the else branch of initData never starts a countdown, so it is untouched and still does not forward extras, as now. An extra that is present but not a Bundle makes getBundleExtra return null, so detection matches forwarding and such a launch keeps the two-second wait. isLaunched still guards goToNextPage against the onNext/onComplete double call from fetchStartConfig. onDestroy still disposes the composite, which now may hold an already-completed countdown. That is harmless.

The countdownSeconds field comment describes the 2, 1, 0 mapping and take(3). I extend it to explain the 0 case so it stays accurate. The comment about forwarding in goToNextPage moves onto the forwarding helper, where it remains true.

Callers are not affected. The launch test builds the activity with no extras, so hasForwardedExtras is false, countdownSeconds stays 2 and the flow is what it was. A useful new test would start the activity with an intent carrying a "bundle" extra, on a status-3, guide-finished setup with a stored token. After the main looper runs once, without advancing the clock by two seconds, the next started activity should be the main screen with the same "bundle" extra attached. A companion check without extras should show no started activity until the clock has moved past two seconds.

For a concrete pair: a launch with no extras and a non-empty token gives ticks 2, 1, 0 and routing at roughly the two-second mark, both now and after the change. A launch with a "rentBundle" extra and the same preferences currently also routes at about two seconds. After the change it routes on the first main-looper pass after initData, with "rentBundle" copied onto the main-screen intent as before.

@@ -41,9 +41,17 @@
 public class SplashAct extends SimpleActivity {
     /**
      * With 2, the interval is mapped to 2, 1, 0 and take(3) completes after the third tick, about
-     * two seconds after start.
+     * two seconds after start. It is lowered to 0 when the launch carries forwarded extras, so the
+     * single value 0 is emitted and take(1) completes on the first tick, which interval(0, ...)
+     * emits without delay.
      */
     private int countdownSeconds = 2;
+    /**
+     * Names of the extras that are handed on to the main screen. A launch that carries either one
+     * (for example, from a notification) skips the countdown wait.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_RENT_BUNDLE = "rentBundle";
     /**
      * Holds the countdown and the start-config request so that onDestroy can dispose of both.
      */
@@ -75,6 +83,12 @@
         int versionStatus = AppUtils.checkVersionStatus(App.getAppComponent().preferencesHelper().getVersion());
 
         if (versionStatus == 3 && App.getAppComponent().preferencesHelper().isGuideFinished() == true) {
+            // A launch that brings content to open goes on without waiting out the countdown. The
+            // completion is still posted to the main thread, so the alarm and the clear below run
+            // before routing.
+            if (hasForwardedExtras()) {
+                countdownSeconds = 0;
+            }
             compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                     .map(new Function<Long, Integer>() {
                         @Override
@@ -176,6 +190,28 @@
     }
 
     /**
+     * Tells whether the launch intent carries any extra that goToNextPage hands on to the main
+     * screen.
+     */
+    private boolean hasForwardedExtras() {
+        return getIntent().getBundleExtra(EXTRA_BUNDLE) != null
+                || getIntent().getBundleExtra(EXTRA_RENT_BUNDLE) != null;
+    }
+
+    /**
+     * The incoming "bundle" and "rentBundle" extras are forwarded so the main screen receives
+     * them.
+     */
+    private void putForwardedExtras(Intent target) {
+        if (getIntent().getBundleExtra(EXTRA_BUNDLE) != null) {
+            target.putExtra(EXTRA_BUNDLE, getIntent().getBundleExtra(EXTRA_BUNDLE));
+        }
+        if (getIntent().getBundleExtra(EXTRA_RENT_BUNDLE) != null) {
+            target.putExtra(EXTRA_RENT_BUNDLE, getIntent().getBundleExtra(EXTRA_RENT_BUNDLE));
+        }
+    }
+
+    /**
      * 根据版本状态和登录状态跳转页面
      */
     private void goToNextPage() {
@@ -192,14 +228,7 @@
                 Intent intent = AppUtils.createMainActivityIntent(activity, App.getAppComponent().preferencesHelper().getStartType());
 
                 // Preserve original Intent extras
-                if (getIntent().getBundleExtra("bundle") != null) {
-                    // The incoming "bundle" and "rentBundle" extras are forwarded so the main
-                    // screen receives them.
-                    intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
-                }
-                if (getIntent().getBundleExtra("rentBundle") != null) {
-                    intent.putExtra("rentBundle", getIntent().getBundleExtra("rentBundle"));
-                }
+                putForwardedExtras(intent);
 
                 activity.startActivity(intent);
             } else {
@@ -209,12 +238,7 @@
                 App.getAppComponent().preferencesHelper().setToken(token);
                 App.getAppComponent().preferencesHelper().setStartType(5);
                 Intent intent = AppUtils.createMainActivityIntent(activity, 5);
-                if (getIntent().getBundleExtra("bundle") != null) {
-                    intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
-                }
-                if (getIntent().getBundleExtra("rentBundle") != null) {
-                    intent.putExtra("rentBundle", getIntent().getBundleExtra("rentBundle"));
-                }
+                putForwardedExtras(intent);
                 activity.startActivity(intent);
             }
         } else {
